Merge commits cannot be kept out of the history lists this log builder produces. Every walk converts each commit it meets, so a history view over a branch that is merged into often shows long runs of merge entries between the real changes. A caller should be able to ask for logs without merges. Then the requested count, the "more available" check, the footprint limit and the count before a stop commit should all refer to the commits actually shown. Callers that do not ask must see exactly today's results.

Every public method here runs a JGit log walk and turns each RevCommit into a DKULogEntry through fromCommit. Nothing in any of them looks at how many parents a commit has. The six methods differ only in how they bound the walk, so a merge commit is returned wherever it falls inside those bounds. A "hide merges" view therefore has to be built into this class. Filtering afterwards in the caller cannot work well, because several of the bounds are counts. GitLocalCommands asks build(ObjectId, int, List) and buildSince for count + 1 entries, probably to learn whether a further page exists. If merges were stripped after the fact, that page would come back short and the extra-entry check would give the wrong answer.

I make the option a property of the builder and pass it in a new three-argument constructor. The existing two-argument constructor delegates with false, so both current construction sites in GitLocalCommands compile and behave as before. A private isExcluded(RevCommit) answers excludeMerges && rc.getParentCount() > 1, and every loop asks it. With the flag off it is always false, which is what keeps the old results intact.

The first idea the code suggests is JGit's own RevFilter.NO_MERGES on the LogCommand. I avoid it for two reasons. First, buildSince and buildUntil compare rc.getId() against since and until. If the walk itself dropped merges, a since or until that happens to be a merge would never be seen: buildSince would return an empty list, and buildUntil would run to the root. Second, in build(ObjectId, int, List) the walk also carries setMaxCount, and I do not want the result to hang on how LogCommand combines its cap with an added filter. Skipping in our own loops keeps the identity checks ahead of the exclusion, and it makes the count rules visible here.

In build(since, to, basePath) and build(List) the change is only a continue before the add. In buildLimited, an excluded commit is skipped before conversion. It is still given disposeBody, since the existing comment says bodies are freed so a long walk does not hold every message. It is not counted, so setTrueCount and the logged count describe what the caller could have received. An excluded commit adds nothing to the footprint either. The Javadoc there says every commit is counted for the true count, which stops being true, so I reword it to say every commit that is not excluded as a merge.

build(ObjectId, int, List) needs the most thought. Today it sets setMaxCount(count) when count is non-zero, then hands the walk straight to a parallel stream over commits.spliterator() for conversion. With merges excluded the cap cannot stay on the walk, because merges would use up slots. So setMaxCount is applied only when excludeMerges is false. The limit then has to be enforced on the kept commits. Doing that with filter and limit on the current stream is unsafe. An Iterable's default spliterator does not report ORDERED, and a parallel limit on an unordered stream may keep any count elements rather than the first ones.

So I read the walk sequentially into a list, skipping excluded commits. The loop stops as soon as a further kept commit would exceed count, and count 0 still means unbounded. Only then do I convert with kept.parallelStream(). fromCommit is still called from several threads, the list's spliterator is ordered, and the RevWalk iterator is advanced only on the calling thread. With the flag off, the walk is already capped, so the list check never triggers and the result is the same walk prefix in the same order.

For buildSince, the existing comment explains that the cap is set only without since, because skipped commits would count toward it. Excluded merges create the same problem, so the condition becomes count != 0 && since == null && !excludeMerges, and I extend the comment to say so. In the loop, the check for reaching since still runs first, and the exclusion comes after found is established. A merge can therefore still act as the start point, but it is not returned itself. The loop already enforces count through currentCount, so nothing else is needed there.

For buildUntil, the stop check against until stays first, so a merge until still ends the walk. An excluded commit then continues before countUntil is incremented or the commit enters the trailing window. The later subtraction of retCommits.size() keeps its meaning: kept commits before the window. I adjust the LogsUntil Javadoc, which says countUntil counts walked commits.

Two examples. Take newest-first C5..C1 where C4 is a merge. buildSince with since C5 and count 2 gives C5, C4 today, and gives C5, C3 with merges excluded. With since C4 and count 2, today gives C4, C3. With the flag on, C4 still opens the window, but the result is C3, C2. For buildUntil, suppose six commits are walked before until and one of them is a merge, with count 2. Today countUntil ends at 4 with a two-entry window. With exclusion, five commits are kept, the window holds the oldest two non-merges, and countUntil is 3.

Edge cases. A walk consisting only of merges returns an empty list, and buildLimited reports a true count of 0. Count 0 in build(ObjectId, int, List) still means unbounded; the count != 0 guard in the new loop covers that. Octopus merges have more than two parents and are caught by the same > 1 test. Root commits have zero parents and are always kept.

Tests should pin the unchanged behaviour through the two-argument constructor for each method, including order under the parallel conversion. With the flag on, they should check three things. In build(ObjectId, int, List), count + 1 yields count + 1 non-merge entries when enough exist. In buildSince and buildUntil, a merge as since or until still anchors the window. In buildLimited, the true count and the footprint ignore merges.

@@ -36,16 +36,33 @@
      * concurrent calls from the parallel stream in build(ObjectId, int, List).
      */
     private final Map<String, Set<GitModel.GitTag>> tagsByCommitId;
+    /**
+     * When set, commits with more than one parent are left out of every result and do not count
+     * toward any count or footprint; they are still walked, so they can serve as since or until.
+     */
+    private final boolean excludeMerges;
 
     public JGitLogBuilder(Git git, Map<String, Set<GitModel.GitTag>> tagsByCommitId) {
+        this(git, tagsByCommitId, false);
+    }
+
+    public JGitLogBuilder(Git git, Map<String, Set<GitModel.GitTag>> tagsByCommitId, boolean excludeMerges) {
         this.git = git;
         this.tagsByCommitId = tagsByCommitId;
+        this.excludeMerges = excludeMerges;
+    }
+
+    private boolean isExcluded(RevCommit rc) {
+        return excludeMerges && rc.getParentCount() > 1;
     }
 
     public List<GitModel.DKULogEntry> build(ObjectId since, ObjectId to, String basePath) throws GitAPIException, IOException {
         Iterable<RevCommit> commits = makeGitLogCall(since, to, basePath);
         List<GitModel.DKULogEntry> ret = new ArrayList<>();
         for (RevCommit rc : commits) {
+            if (isExcluded(rc)) {
+                continue;
+            }
             ret.add(GitModel.DKULogEntry.fromCommit(rc, tagsByCommitId));
         }
         return ret;
@@ -53,7 +70,7 @@
 
     /**
      * An entry is kept only while the running footprint sum through it is at most limit, yet every
-     * commit is still counted for the true count.
+     * commit that is not excluded as a merge is still counted for the true count.
      */
     public GitModel.LimitedDKULogEntryList buildLimited(ObjectId since, ObjectId to, long limit, String basePath) throws GitAPIException, IOException {
         Iterable<RevCommit> commits = makeGitLogCall(since, to, basePath);
@@ -61,6 +78,10 @@
         int count = 0;
         long estimatedFootprint = 0L;
         for (RevCommit rc : commits) {
+            if (isExcluded(rc)) {
+                rc.disposeBody();
+                continue;
+            }
             GitModel.DKULogEntry c = GitModel.DKULogEntry.fromCommit(rc, tagsByCommitId);
             estimatedFootprint += c.estimatedFootprint();
             if (estimatedFootprint <= limit) {
@@ -97,7 +118,9 @@
             command.add(since);
 
         }
-        if (count != 0) {
+        // Skipped merges would use up a cap on the walk, so with merge exclusion the count is
+        // enforced below on the kept commits instead.
+        if (count != 0 && !excludeMerges) {
             command.setMaxCount(count);
         }
         if (paths != null) {
@@ -107,7 +130,19 @@
         }
         Iterable<RevCommit> commits = command.call();
 
-        return StreamSupport.stream(commits.spliterator(), true)
+        // The walk is read in order on this thread so that merges can be skipped and the count
+        // applied to the commits that remain; only the conversion runs in parallel.
+        List<RevCommit> kept = new ArrayList<>();
+        for (RevCommit rc : commits) {
+            if (isExcluded(rc)) {
+                continue;
+            }
+            if (count != 0 && kept.size() >= count) {
+                break;
+            }
+            kept.add(rc);
+        }
+        return kept.parallelStream()
                 .map(rc -> GitModel.DKULogEntry.fromCommit(rc, tagsByCommitId))
                 .collect(Collectors.toList());
     }
@@ -122,9 +157,10 @@
         if (reference != null) {
             command.add(reference);
         }
-        // The cap is set only without since, because commits skipped before since would count
-        // toward it and could end the walk early.
-        if (count != 0 && since == null) {
+        // The cap is set only without since and without merge exclusion, because commits skipped
+        // before since, or merges skipped after it, would count toward it and could end the walk
+        // early.
+        if (count != 0 && since == null && !excludeMerges) {
             command.setMaxCount(count);
         }
         if (paths != null) {
@@ -143,6 +179,10 @@
             if (!found) {
                 continue;
             }
+            // A merge can still be since and start the window, but is not returned itself.
+            if (isExcluded(rc)) {
+                continue;
+            }
             if (currentCount >= count) {
                 break;
             }
@@ -154,7 +194,8 @@
 
     /**
      * Result of buildUntil: countUntil is how many walked commits came before the returned window,
-     * logEntries the window itself.
+     * not counting merges when they are excluded, logEntries the window itself. A merge until
+     * still ends the walk.
      */
     public class LogsUntil {
         public int countUntil;
@@ -178,6 +219,9 @@
         for (RevCommit rc : commits) {
             if (rc.getId().equals(until)) {
                 break;
+            }
+            if (isExcluded(rc)) {
+                continue;
             }
             logsUntil.countUntil++;
             retCommits.add(rc);
@@ -207,6 +251,9 @@
         Iterable<RevCommit> commits = command.call();
         List<GitModel.DKULogEntry> ret = new ArrayList<>();
         for (RevCommit rc : commits) {
+            if (isExcluded(rc)) {
+                continue;
+            }
             ret.add(GitModel.DKULogEntry.fromCommit(rc, tagsByCommitId));
         }
         return ret;
